Storage transfers that overlap in one process disturb each other's trust store settings. The trust store system properties are meant to be cleared for as long as a storage client runs, but the first operation to finish sets them back while another is still working, so that one continues with the very settings it needed gone. Whether a transfer is affected depends only on timing. Keep the properties cleared until the last running operation has finished, then set them back. A single operation must behave as it does today. An overlapping operation may receive the cleared values in its settings too.

The two methods that matter are clearAndGetTrustStoreProps and setSystemPropertySettings. The first goes through TRUST_STORE_PROPERTIES, copies each value that is present into pSettings and clears it. The second writes every entry of pSettings back with System.setProperty. For one operation at a time this is a correct save and restore.

The trouble is that system properties belong to the whole process, while pSettings belongs to one caller. The comment on TRUST_STORE_PROPERTIES says the properties are cleared while the storage client runs, and nothing in the two methods guarantees that once two clients run together. Each caller acts as if it were the only one.

Take javax.net.ssl.trustStore set to /opt/keys/agent.jks and the other two properties unset. Operation A starts: its map receives the path and the property is cleared. Operation B starts next: System.getProperty returns null, so B's map stays empty. A finishes and sets the property to /opt/keys/agent.jks. B is still transferring, and from that moment any connection it opens may pick up the trust store that was supposed to be absent. When B finishes, its empty map changes nothing. The final state is right, but the middle of B's run is not.

This matters beyond one service. OdiObjectStorageService calls both methods, and OdiStorageCloudService calls clearAndGetTrustStoreProps as well, so an object storage transfer and a storage cloud transfer can overlap in the same way. Each of them probably creates its own helper, so whatever coordinates them has to be static; an instance field would not see the other operation.

One option is to make the methods synchronized and stop there. That makes each save and each restore atomic, but A would still restore in the middle of B's run. Another is to hold a lock from the clear to the restore. That would be correct, but it would queue whole uploads and downloads behind each other, which is far too high a price for three properties. I want a short lock around the bookkeeping only, with the transfers themselves still in parallel.

So the class keeps two pieces of shared state under one lock: the values that are currently cleared, and the operations that still need them cleared. Clearing registers the operation, and restoring ends it. The trust store values go back into the system properties only when no operation is left.

A plain counter would be the simplest form of that, but it trusts every caller to pair the calls exactly. A repeated clear would count twice, and a repeated restore would take away somebody else's share. The settings map is already the token that a caller passes to both methods, so I identify an operation by that map, compared by reference. Equality of contents would be wrong here, because two overlapping operations can easily hold equal maps, and the contents change after registration. A repeated clear with the same map first ends the earlier registration, so one restore is still enough.

An operation that fails and never restores needs thought too. With strong references its map would stay registered for good, and no later operation could ever be the last. I therefore hold the maps through WeakReference and drop collected ones whenever an operation starts or ends. A caller that still intends to restore has to keep its map reachable, so a live operation cannot vanish from the list. An abandoned one disappears after garbage collection, and the next restore then brings the values back. Today, values saved by an abandoned operation are simply lost with its map.

Under the new lines the same example goes differently. A starts, the path moves into the shared values and into A's map. B starts, finds the system property absent but the shared value present, and receives /opt/keys/agent.jks in its map too. A finishes: B is still registered, so the property stays unset. B finishes as the last one, and the property becomes /opt/keys/agent.jks. If B finishes before A, the outcome is the mirror image. With A alone, the property is cleared at the start and set back at the end, as now.

Filling B's map with values that B did not clear itself is a visible difference, though a small one. I prefer it to leaving the map empty, because the method promises to keep the values in pSettings, and they are what will eventually be restored. If some other code sets one of the properties while A runs, the next clear picks up that new value as the current one. On restore, the entries of the caller's map go into the shared values, so the operation that restores latest decides, which matches how successive System.setProperty calls behave at present.

setSystemPropertySettings also accepts any map, and a caller may keep other settings in it. Entries outside TRUST_STORE_PROPERTIES are therefore still written at once, whether or not other operations run. A map that never went through the clear works as well: with nothing running, its trust store entries are written immediately, and otherwise they wait for the last operation. Both public signatures stay as they are, so the callers need no change.

There is a cost. While transfers keep overlapping without a gap, the trust store stays absent for the rest of the process longer than before. That follows directly from what the clients need, since one process-wide property cannot be present for some threads and absent for others. I also assume each operation brings its own map; two concurrent operations sharing one would be seen as a single one, and that still has to be checked in the services. Copies of the class in separate class loaders would not coordinate either.

Tests should pin the interleavings directly, without threads, since the order of calls is all that counts. Clear with A, clear with B, restore A, and expect the property to be null; restore B and expect the original path. The reverse finishing order deserves the same check, as do a single clear and restore, a repeated clear with one map followed by one restore, and an unrelated key that is written straight away while another operation is registered. Each test should put the three properties back to their initial state. The weak reference case depends on garbage collection, so I would leave it to review and not to a timing-sensitive test.

@@ -8,7 +8,11 @@
 import com.torrorix.security.DwgSecurityManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.odi.core.OdiInstance;
@@ -32,6 +36,9 @@
  * Shared by the storage cloud and object storage services: resolves a logical schema to its
  * physical schema in the default context, and reads from it the directories, the container or
  * bucket name and the connection information of its data server.
+ * <p>
+ * It also keeps the trust store system properties cleared while storage operations run. These
+ * properties belong to the whole process, so that part is shared by all the instances.
  */
 public class OdiStorageServiceHelper {
 
@@ -54,6 +61,20 @@
   /** The system properties that are cleared while the storage client runs. */
   private static final String[] TRUST_STORE_PROPERTIES = { "javax.net.ssl.trustStore",
       "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
+
+  /** Guards the trust store state below and the changes of the trust store properties. */
+  private static final Object TRUST_STORE_LOCK = new Object();
+
+  /** The values of the trust store properties that are cleared now and have to be set back. */
+  private static final Map<String, String> CLEARED_TRUST_STORE = new HashMap<String, String>();
+
+  /**
+   * The settings maps of the operations that need the trust store properties cleared, each map
+   * standing for one operation. The references are weak, so that an operation that never sets
+   * back its settings does not keep the properties cleared for good.
+   */
+  private static final List<WeakReference<Map<String, String>>> RUNNING_OPERATIONS =
+      new ArrayList<WeakReference<Map<String, String>>>();
 
   private final OdiInstance mOdiInstance;
 
@@ -146,24 +167,49 @@
   }
 
   /**
-   * Clears the trust store system properties, keeping their values in pSettings.
+   * Clears the trust store system properties, keeping their values in pSettings. Values that
+   * another running operation has cleared already are put in pSettings too.
+   * <p>
+   * The properties stay cleared until every running operation has passed its own map to
+   * setSystemPropertySettings. Each operation must use a map of its own.
    */
   public void clearAndGetTrustStoreProps(Map<String, String> pSettings) {
-    for (String name : TRUST_STORE_PROPERTIES) {
-      String value = System.getProperty(name);
-      if (value != null) {
-        pSettings.put(name, value);
-        System.clearProperty(name);
-      }
-    }
-  }
-
-  /**
-   * Sets back the system properties kept in pSettings.
+    synchronized (TRUST_STORE_LOCK) {
+      // a repeated call with the same map is still one operation
+      endOperation(pSettings);
+      RUNNING_OPERATIONS.add(new WeakReference<Map<String, String>>(pSettings));
+      for (String name : TRUST_STORE_PROPERTIES) {
+        String value = System.getProperty(name);
+        if (value != null) {
+          CLEARED_TRUST_STORE.put(name, value);
+          System.clearProperty(name);
+        }
+        if (CLEARED_TRUST_STORE.containsKey(name)) {
+          pSettings.put(name, CLEARED_TRUST_STORE.get(name));
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets back the system properties kept in pSettings, and ends the operation that cleared the
+   * trust store properties with this map. While other operations are running the trust store
+   * properties stay cleared; the last operation sets them back. Any other property is set at
+   * once.
    */
   public void setSystemPropertySettings(Map<String, String> pSettings) {
-    for (Map.Entry<String, String> setting : pSettings.entrySet()) {
-      System.setProperty(setting.getKey(), setting.getValue());
+    synchronized (TRUST_STORE_LOCK) {
+      endOperation(pSettings);
+      for (Map.Entry<String, String> setting : pSettings.entrySet()) {
+        if (isTrustStoreProperty(setting.getKey())) {
+          CLEARED_TRUST_STORE.put(setting.getKey(), setting.getValue());
+        } else {
+          System.setProperty(setting.getKey(), setting.getValue());
+        }
+      }
+      if (RUNNING_OPERATIONS.isEmpty()) {
+        restoreTrustStore();
+      }
     }
   }
 
@@ -197,6 +243,15 @@
 
   private IOdiLogicalSchemaFinder getLogicalSchemaFinder() {
     return (IOdiLogicalSchemaFinder) mOdiInstance.getTransactionalEntityManager().getFinder(OdiLogicalSchema.class);
+  }
+
+  private static boolean isTrustStoreProperty(String pName) {
+    for (String name : TRUST_STORE_PROPERTIES) {
+      if (name.equals(pName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean isOfType(OdiPhysicalSchema pSchema, StorageType pStorageType) {
@@ -212,6 +267,31 @@
     });
   }
 
+  /**
+   * Removes the operation of the settings map from the running ones, and with it the operations
+   * whose maps no longer exist. The maps are compared by reference, as the maps of two operations
+   * can have the same contents. The caller holds TRUST_STORE_LOCK.
+   */
+  private static void endOperation(Map<String, String> pSettings) {
+    Iterator<WeakReference<Map<String, String>>> operations = RUNNING_OPERATIONS.iterator();
+    while (operations.hasNext()) {
+      Map<String, String> settings = operations.next().get();
+      if (settings == null || settings == pSettings) {
+        operations.remove();
+      }
+    }
+  }
+
+  /**
+   * Sets back the cleared trust store properties. The caller holds TRUST_STORE_LOCK.
+   */
+  private static void restoreTrustStore() {
+    for (Map.Entry<String, String> property : CLEARED_TRUST_STORE.entrySet()) {
+      System.setProperty(property.getKey(), property.getValue());
+    }
+    CLEARED_TRUST_STORE.clear();
+  }
+
   private char[] decode(String pEncoded) {
     return pEncoded == null ? null : DwgObject.snpsDecode(pEncoded, mOdiInstance);
   }
